The static wrappers in `ApiCompatHelper` all forward to platform calls that first appear in API 28, and callers are expected to guard them. When a guard is missing, nothing in the log says so: the failure names a platform method but gives neither the API level it needs nor the one the device runs. Each wrapper should leave a warning in the log when it is used on too old a platform, naming the wrapper and both API levels. Return values, exceptions and signatures must stay the same, and supported devices should log nothing new.

Every method in this object is a thin forward to one platform call, and the header comment is frank about the contract: no method checks the running API level, so the caller has to. That is reasonable for a compatibility shim, but a broken contract is then hard to diagnose. If a caller forgets its guard, the runtime raises a `NoSuchMethodError` or a similar linkage error. That error identifies the missing platform member, but not the level that introduced it or the level of the device at hand.

The wrappers make this a little harder to read than a direct call would be. `createAsyncHandler` and `newAsyncHandler` both run `Handler.createAsync(looper)`, so the platform method name in the error message fits two different wrappers. The name that helps someone search the calling code is the wrapper's own name, so that is what I want in the log, together with the required and the actual API level.

The calls share one useful property: `Handler.createAsync`, `setFirstBaselineToTopHeight`, the `Icon` getters, `textMetricsParams`, the `DisplayCutout` insets, the two `ViewConfiguration` queries, `JobParameters.network`, `Application.getProcessName`, `longVersionCode` and `digitStrings` are all public from API 28. One constant set to `Build.VERSION_CODES.P` therefore covers the whole object, and no wrapper has to pass its own level. If someone later adds a wrapper for a newer call, that constant has to become a parameter, and the comment on it states the assumption.

For the mechanism I choose a private inline function, `withApiWarning`, which takes the wrapper's name and a block. It compares `Build.VERSION.SDK_INT` with the required level, logs through `Log.w` if the device is older, and then returns whatever the block returns. Because it is inline, the platform call stays in the body of the wrapper and no lambda object is allocated. Most wrappers can also keep their expression bodies, so the file still reads as a list of one-call forwards.

One alternative is to catch the linkage error, log it and rethrow it. That would report only real failures, but it puts a try block around every call. It would also miss the case where an older platform happens to carry a non-public method with the same signature, so that the call succeeds by luck. The missing guard is a mistake in that case too, and checking the level first reports it. Another alternative is a single check when the object is initialised, which is shorter but cannot say which wrapper was used.

I also decide against throwing a clearer exception or returning a fallback value. Either would change what callers get, and a fallback such as a zero inset would hide the mistake that the warning is meant to expose. The block runs whether or not the warning is logged, so the platform call keeps its present outcome on every version.

Take `getLongVersionCode` with a `PackageInfo` whose `versionCodeMajor` is 1 and whose `versionCode` is 5. On API 30 the present code returns 4294967301, and the new code returns the same number and logs nothing, because 30 is not below 28. On API 27 the present code goes straight to `longVersionCode` and fails with a `NoSuchMethodError`. The new code first logs "getLongVersionCode needs API 28, but this device runs API 27; the caller is missing a version check", and then fails with the same error.

The icon getters need a moment of care because they cast an `Any`. The cast stays inside the block, so passing a `String` to `getIconResId` on API 30 still gives a `ClassCastException`, with no warning, since the version is fine. Asking for `resId` on an icon that is not a resource icon also still fails inside the platform. I add no logging for those two cases, because they are mistakes about the argument and the exceptions already describe them.

The types deserve a check as well. Several wrappers have no declared return type, so their type now comes from the generic result of `withApiWarning`, which is the type of the block. `setBaselineTopHeight` still infers `Unit` and therefore remains a void method for Java. `getDigitStrings` keeps its declared `Array<String?>?`. The boundary is a strict less-than, so API 28 itself counts as supported and stays silent.

One cost is repetition: an unguarded wrapper called in a loop on an old device would log each time if the call did not fail. I accept this, because remembering which warnings were already given would add shared state to an object whose header promises none. The header does need rewording, since it says that no method checks the API level. It should now say that the methods warn but still make the call, and that the duty to guard remains with the caller.

Tests should pin the boundary with a simulated platform version: at API 27 a wrapper logs exactly one warning that contains its own name, 28 and 27, and at API 28 it logs none. A second test should confirm that an error thrown by the platform call reaches the caller unchanged after the warning. A third should pass a non-`Icon` object to an icon getter and still expect `ClassCastException`. It is also worth calling `newAsyncHandler` and `createAsyncHandler` separately, because telling those two apart is the reason for logging the wrapper's name.

@@ -1,8 +1,9 @@
 /*
  * Exposes single platform calls as static methods that Java can call through @JvmStatic, each
- * taking the platform object, or an Any cast to Icon, and returning that call's result. No method
- * checks the running API level or catches exceptions, so callers must guard each call for the
- * platform version that provides it. The methods share no state.
+ * taking the platform object, or an Any cast to Icon, and returning that call's result. Each method
+ * logs a warning when the device is older than the API level that provides its call, but it still
+ * makes the call and catches no exceptions, so callers must guard each call for the platform
+ * version that provides it. The methods share no state.
  */
 package app.compat
 
@@ -12,9 +13,11 @@
 import android.graphics.drawable.Icon
 import android.icu.text.DecimalFormatSymbols
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.PrecomputedText
+import android.util.Log
 import android.view.DisplayCutout
 import android.view.ViewConfiguration
 import android.widget.TextView
@@ -24,18 +27,38 @@
  */
 object ApiCompatHelper {
 
+    private const val TAG = "ApiCompatHelper"
+
+    /** All platform calls wrapped here are public from this API level on. */
+    private const val REQUIRED_API = Build.VERSION_CODES.P
+
+    /**
+     * Runs the platform call in [block] and returns its result. On a device below REQUIRED_API it
+     * first logs a warning that names the wrapper, because the caller's version check is missing.
+     */
+    private inline fun <T> withApiWarning(wrapper: String, block: () -> T): T {
+        if (Build.VERSION.SDK_INT < REQUIRED_API) {
+            Log.w(TAG, "$wrapper needs API $REQUIRED_API, but this device runs API " +
+                "${Build.VERSION.SDK_INT}; the caller is missing a version check")
+        }
+        return block()
+    }
+
     /**
      * This and newAsyncHandler both return a new Handler on the given looper whose messages are
      * asynchronous, so sync barriers do not hold them back.
      */
     @JvmStatic
-    fun createAsyncHandler(looper: Looper) = Handler.createAsync(looper)
+    fun createAsyncHandler(looper: Looper) =
+        withApiWarning("createAsyncHandler") { Handler.createAsync(looper) }
 
     @JvmStatic
-    fun newAsyncHandler(looper: Looper) = Handler.createAsync(looper)
+    fun newAsyncHandler(looper: Looper) =
+        withApiWarning("newAsyncHandler") { Handler.createAsync(looper) }
 
     @JvmStatic
-    fun setBaselineTopHeight(textView: TextView, height: Int) = textView.setFirstBaselineToTopHeight(height)
+    fun setBaselineTopHeight(textView: TextView, height: Int) =
+        withApiWarning("setBaselineTopHeight") { textView.setFirstBaselineToTopHeight(height) }
 
     /**
      * The Icon getters cast without checking, so a non-Icon argument throws ClassCastException.
@@ -43,45 +66,51 @@
      * throws for other icon types.
      */
     @JvmStatic
-    fun getIconResId(icon: Any) = (icon as Icon).resId
+    fun getIconResId(icon: Any) = withApiWarning("getIconResId") { (icon as Icon).resId }
 
     @JvmStatic
-    fun getIconResPackage(icon: Any) = (icon as Icon).resPackage
+    fun getIconResPackage(icon: Any) = withApiWarning("getIconResPackage") { (icon as Icon).resPackage }
 
     @JvmStatic
-    fun getIconType(icon: Any) = (icon as Icon).type
+    fun getIconType(icon: Any) = withApiWarning("getIconType") { (icon as Icon).type }
 
     @JvmStatic
-    fun getIconUri(icon: Any): Uri = (icon as Icon).uri
+    fun getIconUri(icon: Any): Uri = withApiWarning("getIconUri") { (icon as Icon).uri }
 
     @JvmStatic
     fun getTextMetricsParams(textView: n.c0_2): PrecomputedText.Params =
-        textView.textMetricsParams
+        withApiWarning("getTextMetricsParams") { textView.textMetricsParams }
 
     @JvmStatic
-    fun getSafeInsetLeft(cutout: DisplayCutout) = cutout.safeInsetLeft
+    fun getSafeInsetLeft(cutout: DisplayCutout) =
+        withApiWarning("getSafeInsetLeft") { cutout.safeInsetLeft }
 
     @JvmStatic
-    fun getSafeInsetTop(cutout: DisplayCutout) = cutout.safeInsetTop
+    fun getSafeInsetTop(cutout: DisplayCutout) =
+        withApiWarning("getSafeInsetTop") { cutout.safeInsetTop }
 
     @JvmStatic
-    fun getSafeInsetRight(cutout: DisplayCutout) = cutout.safeInsetRight
+    fun getSafeInsetRight(cutout: DisplayCutout) =
+        withApiWarning("getSafeInsetRight") { cutout.safeInsetRight }
 
     @JvmStatic
-    fun getSafeInsetBottom(cutout: DisplayCutout) = cutout.safeInsetBottom
+    fun getSafeInsetBottom(cutout: DisplayCutout) =
+        withApiWarning("getSafeInsetBottom") { cutout.safeInsetBottom }
 
     @JvmStatic
-    fun getScaledHoverSlop(viewConfig: ViewConfiguration) = viewConfig.scaledHoverSlop
+    fun getScaledHoverSlop(viewConfig: ViewConfiguration) =
+        withApiWarning("getScaledHoverSlop") { viewConfig.scaledHoverSlop }
 
     @JvmStatic
     fun shouldShowMenuShortcuts(viewConfig: ViewConfiguration) =
-        viewConfig.shouldShowMenuShortcutsWhenKeyboardPresent()
+        withApiWarning("shouldShowMenuShortcuts") { viewConfig.shouldShowMenuShortcutsWhenKeyboardPresent() }
 
     @JvmStatic
-    fun getJobNetwork(params: JobParameters) = params.network
+    fun getJobNetwork(params: JobParameters) = withApiWarning("getJobNetwork") { params.network }
 
     @JvmStatic
-    fun getCurrentProcessName(): String = Application.getProcessName()
+    fun getCurrentProcessName(): String =
+        withApiWarning("getCurrentProcessName") { Application.getProcessName() }
 
     /**
      * The long version code keeps versionCodeMajor in its upper 32 bits and versionCode in its
@@ -89,10 +118,10 @@
      */
     @JvmStatic
     fun getLongVersionCode(packageInfo: PackageInfo): Long {
-        return packageInfo.longVersionCode
+        return withApiWarning("getLongVersionCode") { packageInfo.longVersionCode }
     }
 
     @JvmStatic
     fun getDigitStrings(decimalFormatSymbols: DecimalFormatSymbols): Array<String?>? =
-        decimalFormatSymbols.digitStrings
+        withApiWarning("getDigitStrings") { decimalFormatSymbols.digitStrings }
 }
